A webpage share whose thumbnail still has to be downloaded is parked in a single static slot until the image loader calls back. If a second such share starts before the first thumbnail arrives, for example sending one link to a chat and another to Moments in quick succession, the second replaces the first and the first is never sent. Every webpage share that waits for a thumbnail should be sent once its own load completes, in the scene it was requested for. A callback that arrives immediately, during the load call, should also be handled.

Today prepareWebpageShare handles a webpage share that has no bitmap but has a thumbnialUrl in a particular way. It builds a BitmapInfo request, hands it to ImageLoader.display with this class as the callback, then stores the scene in pendingScene and the content in pendingContent. It finally overwrites the content's thumbnialUrl with the request's name. When onExecuteTaskEnd fires, it compares bitmapInfo.name by reference against pendingContent.thumbnialUrl. On a match it attaches the loaded bitmap, or the default thumbnail if the drawable holds none, sends the message, and clears both fields.

The weakness is stated plainly in the field comment. Only one webpage share can be parked, so a second one started before the first load ends replaces it, and the first is never sent. Callers call shareToSession and shareToTimeline from an activity, and nothing stops a user from triggering two shares before a slow thumbnail download finishes. Take two contents A and B, both webpage shares with distinct thumbnail URLs. A is sent to scene 0 and B to scene 1 shortly after. Under the present lines, pendingContent becomes B and pendingScene becomes 1 before A's load completes. A's callback then compares its name against B's key, fails the reference check, and does nothing. B's callback sends B to scene 1. A is silently lost. What I want is for A to reach scene 0 when its thumbnail lands and for B to reach scene 1 when its own lands, in whichever order the loads finish.

The second, smaller problem is ordering. The pending fields are written after display is called, and the existing comment admits that this depends on the callback arriving later. If the loader has the image cached and calls back from inside display, the callback sees either nothing pending or the previous share's state. In the first case the share is lost. In the second it could even be matched wrongly if the references happened to coincide, though that is unlikely. The request key, buildLoadRequest.name, is already known before display runs. So the share can be parked first and the load started afterwards, which removes the dependency entirely.

I am replacing the two scalar fields with a static list of small records. Each record holds the content, the scene and the request key. A private static nested class PendingShare carries those three values as final fields. The list is a static final List of PendingShare, matching the static scope the old fields had. The class itself is a lazily built singleton, so static versus instance makes no practical difference. Staying static keeps the change narrow.

Why a list and not a map keyed by URL? Two shares of the same link, one to each scene, are a realistic case. A map keyed by the URL string would collide on them. A list where each entry keeps its own key reference avoids that. I also want to keep the existing matching rule, reference equality between bitmapInfo.name and the stored key, rather than switching to equals. Each load request gets its own BitmapInfo with its own encoded name string. The callback probably hands back the same BitmapInfo it was given, so identity pins each callback to exactly the share that started that load, even when two shares use the same URL. Switching to equals would let the first callback for a duplicated URL consume whichever entry came first. That would probably still be harmless, but it would be a behaviour change the task does not need.

The key now lives in the record itself instead of being read back from content.thumbnialUrl. That matters if the same content object ends up parked twice. The field on the content can only hold one value, while each record keeps its own. I still overwrite wXShareContent.thumbnialUrl with the encoded key, exactly as before, because a caller may observe that field afterwards and the task does not ask to change it. The comment explaining that overwrite stays with it.

The flow in prepareWebpageShare becomes: build the request, overwrite thumbnialUrl, park a new PendingShare through a small addPendingShare helper, then call display. The old comment about relying on a late callback becomes false, so I replace it with one that says the share is parked before display so that a callback from inside display still finds it.

onExecuteTaskEnd keeps its shape. It returns early on a null bitmapInfo. It asks a takePendingShare helper for the oldest waiting record whose key is the same reference as bitmapInfo.name, removing that record in the same step. If it finds one, it reads the drawable's bitmap, falls back to getDefaultThumbnail when that is null, assigns it to the content and calls sendWebpageMessage with the record's scene. The record is removed before sending rather than cleared after. A repeated callback for the same request therefore still finds nothing and sends nothing, which preserves the guarantee the old comment described. I leave the existing behaviour of calling bitmapDrawable.getBitmap() without a null check on the drawable untouched. Guarding it is a separate concern.

Threading is unclear from this class. The image loader may well call back on a worker thread, while shares start from the UI. Adding to the list and the iterate-and-remove step both run inside synchronized blocks on the list itself. sendWebpageMessage runs outside the lock, so sending never holds it. takePendingShare returns null immediately for a null name, so a request without a key can never match anything. Before the change that case also matched nothing, because a null name is never identical to a non-null key. For a null key to match, both would have to be null, and the old check allowed that only if pendingContent.thumbnialUrl was null, which the non-empty URL branch rules out.

One edge I accept is a load that never calls back. Its record stays in the list indefinitely. Before, such a share simply sat in the slot until the next webpage share overwrote it. Now it lingers, but it holds only a content object whose bitmap is still null, so the memory cost is small. Capping the list would change which shares get dropped and is not part of this request.

The header comment at the top of the class says the content and scene are parked in static fields. I update it to say they go into a static list of waiting shares together with the request key, that sending finishes when the loader calls back for that key, and that several webpage shares can wait at once. Three imports are needed: ArrayList, Iterator and List from java.util.

Here are the examples under the new lines. With A to scene 0 and then B to scene 1, the list holds A's record and then B's record. If B's thumbnail arrives first, takePendingShare skips A's record because the reference differs, removes B's record, and B goes to scene 1. A's callback later removes A's record and A goes to scene 0. If instead the loader answers synchronously for A from inside display, A's record is already in the list, so A is sent right away and the list is empty again before B is started.

A test should pin down four things. Two overlapping webpage shares with different thumbnail URLs must both produce a sendReq, each with its own scene, whatever order the callbacks arrive in. A callback fired from within display must still send the share. A second callback carrying the same BitmapInfo must send nothing. A callback whose name is an equal but distinct string from a parked key must not match. Text, image and immediate webpage shares go through untouched paths and should keep sending exactly as before.

@@ -3,8 +3,9 @@
  * lazily built singleton. shareToSession and shareToTimeline differ only in the scene number, 0 or
  * 1, and both pass through dispatchShare, which picks text, image or webpage by shareType. Text
  * and image requests go out at once. A webpage share with no bitmap but a thumbnail URL starts an
- * image load, parks the content and scene in static fields, and finishes in onExecuteTaskEnd once
- * the loader calls back. Every thumbnail is sized to 150 by 150 pixels, and webpage thumbnails are
+ * image load, parks the content, scene and request key in a static list of waiting shares, and
+ * finishes in onExecuteTaskEnd once the loader calls back for that key. Several webpage shares can
+ * wait at the same time. Every thumbnail is sized to 150 by 150 pixels, and webpage thumbnails are
  * first drawn onto an opaque white bitmap.
  */
 package com.tencent.qrom.tms.shared;
@@ -38,17 +39,17 @@
 import com.tencent.tms.qube.memory.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class WXShareManager implements ImageLoadCallback {
     /**
-     * Scene of the parked webpage share; -1 means nothing is waiting.
-     */
-    private static int pendingScene = -1;
-    /**
-     * Only one webpage share can be parked, so a second one started before the first load ends
-     * replaces it, and the first is never sent.
-     */
-    private static WXShareContent pendingContent;
+     * Webpage shares waiting for their thumbnail, in the order they were started. Each one is
+     * removed when the loader calls back with its own request key, so a second share started
+     * before the first load ends waits alongside it instead of replacing it.
+     */
+    private static final List<PendingShare> pendingShares = new ArrayList<PendingShare>();
     private static WXShareManager instance;
     private IWXAPI wxApi;
 
@@ -172,14 +173,13 @@
                     ImageLoader imageLoader = new ImageLoader(LauncherApp.getInstance(), Environment.getExternalStorageDirectory());
                     imageLoader.setMemoryCacheRatio(0.2f);
                     BitmapInfo buildLoadRequest = buildLoadRequest(wXShareContent.thumbnialUrl);
-                    imageLoader.display(buildLoadRequest, null, this);
-                    // The pending fields are set after display is called, so this relies on the
-                    // callback arriving later rather than from inside display.
-                    pendingScene = i;
-                    pendingContent = wXShareContent;
                     // The original URL is overwritten by the encoded request key, so the content
                     // object no longer holds the URL it came with.
                     wXShareContent.thumbnialUrl = buildLoadRequest.name;
+                    // The share is parked before display is called, so a callback that arrives
+                    // from inside display still finds it.
+                    addPendingShare(new PendingShare(wXShareContent, i, buildLoadRequest.name));
+                    imageLoader.display(buildLoadRequest, null, this);
                     return;
                 }
                 // Reached only when thumbnialUrl is null or empty.
@@ -187,6 +187,36 @@
             }
             sendWebpageMessage(wXShareContent, i);
         }
+    }
+
+    /**
+     * Parks a webpage share until the loader calls back with its request key.
+     */
+    private static void addPendingShare(PendingShare pendingShare) {
+        synchronized (pendingShares) {
+            pendingShares.add(pendingShare);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting share whose request key is the same reference as
+     * the given name, or null when no share waits for it.
+     */
+    private static PendingShare takePendingShare(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (pendingShares) {
+            Iterator<PendingShare> iterator = pendingShares.iterator();
+            while (iterator.hasNext()) {
+                PendingShare pendingShare = iterator.next();
+                if (pendingShare.requestKey == name) {
+                    iterator.remove();
+                    return pendingShare;
+                }
+            }
+        }
+        return null;
     }
 
     private void sendWebpageMessage(WXShareContent wXShareContent, int i) {
@@ -244,20 +274,22 @@
 
     @Override
     public final void onExecuteTaskEnd(BitmapInfo bitmapInfo, ImageView imageView, BitmapDrawable bitmapDrawable) {
-        // The request key was stored in thumbnialUrl, so the same reference identifies the pending share
-        if (bitmapInfo != null && pendingContent != null && bitmapInfo.name == pendingContent.thumbnialUrl) {
+        if (bitmapInfo == null) {
+            return;
+        }
+        // Each waiting share keeps the request key it was parked with, so the same reference
+        // identifies the share this load belongs to. The share is removed before sending, so a
+        // repeated callback for the same request no longer matches and sends nothing.
+        PendingShare pendingShare = takePendingShare(bitmapInfo.name);
+        if (pendingShare != null) {
             // A loaded drawable whose bitmap is null falls back to the default thumbnail, so the
             // share is still sent.
             Bitmap bitmap = bitmapDrawable.getBitmap();
             if (bitmap == null) {
                 bitmap = getDefaultThumbnail();
             }
-            pendingContent.bitmap = bitmap;
-            sendWebpageMessage(pendingContent, pendingScene);
-            // The pending state is cleared after sending, so a repeated callback for the same
-            // request no longer matches and sends nothing.
-            pendingContent = null;
-            pendingScene = -1;
+            pendingShare.content.bitmap = bitmap;
+            sendWebpageMessage(pendingShare.content, pendingShare.scene);
         }
     }
 
@@ -275,4 +307,20 @@
         }
         return src;
     }
+
+    /**
+     * A webpage share waiting for its thumbnail: the content, the scene it was requested for and
+     * the key of the load request that will complete it.
+     */
+    private static final class PendingShare {
+        final WXShareContent content;
+        final int scene;
+        final String requestKey;
+
+        PendingShare(WXShareContent content, int scene, String requestKey) {
+            this.content = content;
+            this.scene = scene;
+            this.requestKey = requestKey;
+        }
+    }
 }
